The comparison panel of the indicator detail can step one period back or forward, in months or in quarters depending on the chart reply's remark. Today only two of the four cases are covered: going back a month, and going forward a quarter. Going forward a month and going back a quarter are never exercised, and nothing checks that a step back can be undone by a step forward. A slip in the step size or direction would go unnoticed. The comparison steps should be covered in both directions in both modes.

The detail test drives the comparison panel in two places. The long sequence opens the comparison tab, taps pre_month in monthly mode and checks that month "05" was requested. The quarterly test sets remark to 季度数据, opens the comparison tab, taps next_month and checks that "09" was requested along with geoId 3401. So one direction is tested per mode, and a different direction in each.

That leaves two gaps. A monthly step forward from 06 is never taken, and neither is a quarterly step back. Each mode probably computes the next or previous month by adding or subtracting its step. A mistake in only one direction of one mode, such as subtracting one when it should subtract three, or adding where it should subtract, would pass both current tests. The file's job is to pin down how this detail behaves, so the missing directions belong here.

The compare reply already suits this. It echoes body.optString("month") as the value and inside the x label, as "2014年" plus the month plus "月". Whatever month the screen asks for comes back as a label that can be awaited on near_data1. No new canned data is needed. The tests only need to tap the other button and read back what was sent.

The quarterly test already does the "open tab, tap button, wait for the request, read the month" steps inline. I now need them in two more places, so I am moving them into a private helper in the style of tab(int). It takes the button id, clicks tab(1), clicks the button, waits until sent("queryCompareChartDataById") is non-null, and returns that request's month. It declares throws Exception, like openDetail, because getString can throw a checked JSON exception. The quarterly test then reads assertEquals("09", stepCompare(R.id.next_month)). It keeps its "上季" label check before the step and its geoId check after. I also add a wait for near_data1 to read 2014年09月, so the echoed reply is shown to land and not only be sent. No existing check is dropped.

I considered a parameterised test over mode and direction. But the remark is an instance field read by the chart lambda at reply time, and the file uses plain JUnit tests with a shared @Before. Separate small tests read more plainly in that setup, and they match how the quarterly case is already written.

The first new test is monthly forward. openDetail runs with the default remark 月度数据, and the test first confirms that pre_month reads "上月", as the main test does. The second chart's latest label is 2014年06月, which is where the compare panel starts according to the main test. So a monthly next_month should ask for "07". The test waits for near_data1 to become 2014年07月, then checks that unit_tv still shows "%" and that geoId 3401 went with the request. Under the present lines this case is simply never run. Under the new lines, "07" is pinned.

The second new test is quarterly back. It sets remark to 季度数据 before openDetail, as the existing quarterly test does, because the chart reply lambda reads the field when it runs. From 06, pre_month in quarterly mode should ask for "03", three months back, mirroring the "09" forward case. The test waits for 2014年03月 on near_data1 and checks that compareChart_ll is still VISIBLE, so the step does not leave the comparison view.

The third addition goes into the long sequence, right after the step back to 05. It taps next_month once and expects "06", with near_data1 returning to 2014年06月. This checks that a step is taken from the month now displayed, not from the latest month at open time. If the code always stepped from the original 06, the forward tap would ask for "07" and the wait would time out. The compare reply echoes the month it was asked for, so the displayed month after the first step is the echoed 05. The forward step then probably starts from there, which is what I am pinning. Placing it before the tab(0) click keeps the rest of the sequence unchanged. That tab click still returns compareChart_ll to INVISIBLE.

There are edge cases I am deliberately not covering. A year wrap, such as a monthly step back from 01 or a quarterly step forward from 12, cannot be reached from the canned data without further changes. The compare chart starts at 06 and one tap moves only one period. A wrap test would need a different second chart and would drift from this change's purpose. I also avoid asserting on near_data for the echoed values. The main test shows 15 displayed as "15.0", but echoed strings like "07" are less clearly defined, so I check the label and the sent month.

The wait in the helper is on the request, not the label. The label differs per call, and the callers know what to expect. They follow the helper with their own waitFor on near_data1. Before the first step in a fresh test, no compare request has been sent. So sent(...) becoming non-null means the tap produced one, and reading it straight after gives that tap's month. The helper is used only for the first step in a test. The long sequence's forward step after 05 waits on the label before reading sent, so it reads the latest request and not the earlier "05".

The header comment says the main test runs through everything in one sequence. It stays true, but it should also say that smaller tests now cover stepping the comparison back and forward in each mode, so a reader knows where those cases live. The Javadoc on remark remains accurate, because the new quarterly test still sets it before openDetail.

Put together, the four combinations are pinned: monthly back asks "05", monthly forward "07", quarterly forward "09" and quarterly back "03". A forward step after a back step returns to "06". Each is confirmed by the echoed label, and the request month is read back through sent.

@@ -5,7 +5,8 @@
  * list with a PDF by query link, an HTML page and a PDF by path link without a date. The remark
  * field both marks when the chart reply has been shown and picks month or quarter steps, so a test
  * sets it before openDetail. The main test then runs through tabs, comparison, explanation,
- * reports, saving to favourites and sharing in one sequence.
+ * reports, saving to favourites and sharing in one sequence. Smaller tests step the comparison one
+ * period back and forward in each mode, so both directions of month and quarter steps are pinned.
  */
 package com.ixlavik.jstlandroidphone.ui.yeardata;
 
@@ -112,6 +113,18 @@
 		return ((ViewGroup) detail.findViewById(R.id.label_layout)).getChildAt(index);
 	}
 
+	/**
+	 * Opens the comparison tab, taps the given step button and returns the month sent with the
+	 * compare request that follows. Meant for the first step after openDetail, before any compare
+	 * request has been made.
+	 */
+	private String stepCompare(int button) throws Exception {
+		tab(1).performClick();
+		detail.findViewById(button).performClick();
+		waitFor(() -> sent("queryCompareChartDataById") != null);
+		return sent("queryCompareChartDataById").getString("month");
+	}
+
 	@Test
 	public void detailDrawsChartsComparesExplainsListsReportsAndSaves() throws Exception {
 		openDetail();
@@ -138,6 +151,11 @@
 		detail.findViewById(R.id.pre_month).performClick();
 		waitFor(() -> "2014年05月".equals(text(R.id.near_data1)));
 		assertEquals("05", sent("queryCompareChartDataById").getString("month"));
+		// A step forward again starts from the month now shown, asks for "06" and puts the point
+		// back at 2014年06月.
+		detail.findViewById(R.id.next_month).performClick();
+		waitFor(() -> "2014年06月".equals(text(R.id.near_data1)));
+		assertEquals("06", sent("queryCompareChartDataById").getString("month"));
 		tab(0).performClick();
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.compareChart_ll).getVisibility());
 
@@ -223,10 +241,32 @@
 		remark = "季度数据";
 		openDetail();
 		assertEquals("上季", text(R.id.pre_month));
-		tab(1).performClick();
-		detail.findViewById(R.id.next_month).performClick();
-		waitFor(() -> sent("queryCompareChartDataById") != null);
-		assertEquals("09", sent("queryCompareChartDataById").getString("month"));
+		assertEquals("09", stepCompare(R.id.next_month));
+		waitFor(() -> "2014年09月".equals(text(R.id.near_data1)));
 		assertEquals("3401", sent("queryCompareChartDataById").getString("geoId"));
 	}
+
+	@Test
+	public void monthlyIndicatorStepsForwardByMonth() throws Exception {
+		// The default monthly remark labels the step button 上月. From the latest compare month 06,
+		// next_month asks for "07", one month on, and the echoed label becomes the new point.
+		openDetail();
+		assertEquals("上月", text(R.id.pre_month));
+		assertEquals("07", stepCompare(R.id.next_month));
+		waitFor(() -> "2014年07月".equals(text(R.id.near_data1)));
+		assertEquals("%", text(R.id.unit_tv));
+		assertEquals("3401", sent("queryCompareChartDataById").getString("geoId"));
+	}
+
+	@Test
+	public void quarterlyIndicatorStepsBackByQuarter() throws Exception {
+		// From the latest compare month 06, pre_month in quarterly mode asks for "03", three
+		// months back, and the compare panel stays shown.
+		remark = "季度数据";
+		openDetail();
+		assertEquals("03", stepCompare(R.id.pre_month));
+		waitFor(() -> "2014年03月".equals(text(R.id.near_data1)));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.compareChart_ll).getVisibility());
+		assertEquals("3401", sent("queryCompareChartDataById").getString("geoId"));
+	}
 }
